A pending UAP-to-function entry carries an effective start and end date, but nothing says how those dates are meant to be read, and the entry cannot answer the obvious questions about them. Every caller has to decide for itself whether the bounds are inclusive, what a missing date means, whether the entry is in effect on a given day, whether its range is even well formed, and whether it clashes with another entry's range. The entry should answer these questions itself, with one documented reading of the dates, so that every caller agrees on them.

Today the class holds `effvStartDate` and `effvEndDate` as plain `Date` fields behind unchecked getters and setters. The header comment calls them "an effective date range", yet no line of the class gives that range any meaning. It does not say whether the bounds are inclusive, it does not say what a null bound means, and it does not check whether the end comes before the start. Any screen or service that wants to know whether a pending function grant applies today has to pull both dates out and compare them by hand.

That is the weakness. The range is this class's own data, so the rules for reading it belong here rather than in each caller. If callers repeat the comparison, they will sooner or later disagree on the boundary. One will treat the end date as exclusive and another as inclusive, and the same entry will look active in one place and expired in another.

I am settling on one reading. Both bounds are inclusive. A null start means the entry has been in effect since the beginning, and a null end means it never lapses. Inclusive bounds fit best, because a date called an "end date" is normally the last day something still holds. Open bounds for null fit too, because an entry with no end date set is, in plain terms, open-ended. I will write this down in the header comment, in short comments on the two fields, and in javadoc on both getters, so the rule is visible wherever the dates are touched.

On top of that reading, the class gains four public queries. The first tells whether the entry is in effect on a given date. The second is a convenience form that asks the same about the current moment. The third tells whether the range is well formed. The fourth tells whether this entry's range shares at least one moment with another entry's range. A private static helper, `endsBefore`, holds the one comparison the last two need. It treats a null on either side as "not before", and that is exactly what open bounds require.

For the comparisons themselves I compare `getTime()` values and avoid `Date.before` and `Date.after`. Values loaded from the persistence layer are probably `java.sql.Timestamp` instances in places. `Timestamp` overrides `getTime()` to add its fractional part, but the inherited `before`/`after` on a `Date`-typed reference do not reliably account for it. Comparing longs keeps the result to the millisecond whatever subclass arrives.

Take an entry with start 2024-01-01 00:00 and end 2024-01-31 00:00. Under the present lines there is no way to ask it anything, and a caller that writes `date.before(end)` sees 2024-01-31 00:00 as not in effect. Under the new lines, `isEffectiveOn` returns true for 2024-01-31 00:00 because the end is inclusive. It returns false for 2024-02-01 00:00 because that time is greater than the end's `getTime()`. It returns false for 2023-12-31 as well, because that lies below the start. With both dates null, every date is in effect.

The malformed case needs thought. Suppose the end is 2024-01-05 and the start is 2024-01-10. `isEffectiveOn` handles this without a special branch. A date would have to be at least the start and at most the end at once, which is impossible, so the answer is always false. The overlap test is different. The standard test for two inclusive intervals, each end not before the other's start, would call [Jan 10, Jan 5] overlapping with [Jan 1, Jan 20]. So `overlapsEffectivePeriod` first checks that both ranges pass `hasValidEffectivePeriod` and returns false otherwise. The rule is that an empty range overlaps nothing, and I state it in the javadoc.

For overlap examples, take A as [Jan 1, Jan 31]. Against B as [Jan 31, Mar 1], the result is true, because the two share the instant Jan 31 00:00 under inclusive bounds and `endsBefore` is strict. Against B as [Feb 1, open], the result is false, because A's end lies before B's start. Against B as [open, open], the result is true. The test is symmetric by construction, because it checks both crossings.

Null arguments get an `IllegalArgumentException` in both `isEffectiveOn` and `overlapsEffectivePeriod`. A null date has no sensible answer. Quietly returning false would hide a caller bug as "not in effect", and that is the kind of disagreement this change is meant to remove. `isEffectiveNow` passes a fresh `new Date()`, so it never hits that guard.

I considered making the setters reject an end before the start. That would change what callers may pass today. It could also break loading of existing data or web-service payloads that already hold such ranges, since the DTO is probably filled field by field during mapping and the order of those calls is not under this class's control. A query that reports the problem leaves the accessors exactly as they are and lets callers decide. The existing remark that all fields are set and read through unchecked accessors stays true.

Nothing else changes. The getters and setters, `equals` and `hashCode` on `pendIntlUapToFuncId`, the parent link and `viewState` are left alone. The new methods read only the two date fields of this entry and of the other entry, so they follow no links and cannot recurse through `pendIntlUap`. The parent `PendIntlUapDTO` exposes its children through `getPendIntlUapToFunc()`, so a caller that wants to find clashing entries under one parent can now loop over that list with `overlapsEffectivePeriod` and needs no date logic of its own. Because these are instance methods named like bean accessors only in the `is`/`has` form, a serializer that introspects boolean `is` getters might pick up `isEffectiveNow` as a property. That still has to be checked against how this DTO is marshalled. The `isEffectiveOn` and `hasValidEffectivePeriod`/`overlaps` forms either take arguments or do not start with `is`, so they are safe either way.

A test should pin down the boundaries rather than the middle. It should cover a date equal to the start and a date equal to the end, both true. It should cover one millisecond either side, both false. It should cover null start, null end and both null. It should cover an end one millisecond before the start: `hasValidEffectivePeriod` is false, and the entry is never in effect and overlaps nothing, even a fully open range. It should cover two ranges that touch at exactly one instant, which overlap. It should cover two ranges a millisecond apart, which do not. It should run the overlap check in both directions. One more case should build the dates as `java.sql.Timestamp` with sub-second nanos, to confirm the millisecond comparison holds. The last should check that null arguments raise the exception.

@@ -3,6 +3,10 @@
  * IntlFuncDTO, and a pendIntlUap reference to the PendIntlUapDTO whose list may hold this entry.
  * All fields are set and read through unchecked accessors. Equality depends on pendIntlUapToFuncId
  * alone.
+ *
+ * The effective range is inclusive at both ends, and a null bound leaves that side open. The entry
+ * can be asked whether it is in effect on a given date, whether its range is well formed, and
+ * whether its range overlaps that of another entry.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -16,8 +20,10 @@
 
 	private Integer pendIntlUapToFuncId;
 
+	/** Last moment the entry is in effect, inclusive; null means it never lapses. */
 	private Date effvEndDate;
 
+	/** First moment the entry is in effect, inclusive; null means in effect from the beginning. */
 	private Date effvStartDate;
 
 	private IntlUapToFuncDTO intlUapToFunc;
@@ -36,6 +42,9 @@
 		this.pendIntlUapToFuncId = pendIntlUapToFuncId;
 	}
 
+	/**
+	 * Returns the inclusive end of the effective range, or null when the range is open-ended.
+	 */
 	public Date getEffvEndDate() {
 		return this.effvEndDate;
 	}
@@ -44,12 +53,56 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Returns the inclusive start of the effective range, or null when the range has no start.
+	 */
 	public Date getEffvStartDate() {
 		return this.effvStartDate;
 	}
 
 	public void setEffvStartDate(Date effvStartDate) {
 		this.effvStartDate = effvStartDate;
+	}
+
+	/**
+	 * Tells whether this entry is in effect on the given date. The start and end dates are both
+	 * inclusive and compared to the millisecond; a null start or end leaves that side unbounded.
+	 * An entry whose end lies before its start is never in effect.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		long time = date.getTime();
+		if (effvStartDate != null && time < effvStartDate.getTime())
+			return false;
+		if (effvEndDate != null && time > effvEndDate.getTime())
+			return false;
+		return true;
+	}
+
+	/** Tells whether this entry is in effect at the current moment. */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the effective range is well formed, that is, the end does not lie before the
+	 * start. A range with either bound missing is always well formed.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return !endsBefore(effvEndDate, effvStartDate);
+	}
+
+	/**
+	 * Tells whether this entry and the other one share at least one moment of effect. Both ranges
+	 * are read as inclusive, with null bounds open; a malformed range overlaps nothing.
+	 */
+	public boolean overlapsEffectivePeriod(PendIntlUapToFuncDTO other) {
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod())
+			return false;
+		return !endsBefore(effvEndDate, other.effvStartDate) && !endsBefore(other.effvEndDate, effvStartDate);
 	}
 
 	public IntlUapToFuncDTO getIntlUapToFunc() {
@@ -120,4 +173,12 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Tells whether the given end lies strictly before the given start, compared to the
+	 * millisecond; a null on either side never counts as before.
+	 */
+	private static boolean endsBefore(Date end, Date start) {
+		return end != null && start != null && end.getTime() < start.getTime();
+	}
+
 }
